The struck-through old price is drawn at the same size as the new price next to it. A price block usually shows the old price smaller, so that the eye goes to the current price first. Right now the only way to get that is to set the size on the whole text, which shrinks the new price too. It should be possible to draw just the struck words at a fraction of the text size. The rest must be unchanged, and the strike line must still cross the middle of the smaller letters. Existing uses that never ask for this must lay out and draw exactly as they do now.

The span splits its text into a struck part and a plain part. `splitAt` finds the boundary after the first `words` words, or before the last ones when `fromStart` is false. `draw` then renders the parts one after another. The struck part gets the optional `color` and the line drawable over its measured width. Size is the one thing it does not touch. Every part is drawn and measured with the paint's own text size. `getSize` measures the whole range in one `measureText(text, start, end)` call and never looks at the split. A smaller old price therefore cannot be expressed through the span at all.

I want a public float field next to `color`, `relativeSize`, with a default of 1f. It would work the same way as `color`: the caller sets it after construction. The one known caller builds `new StrokeSpan(strikeLine, 1, true)` and then assigns `color`. Another assignment on the same object fits that pattern. A constructor parameter would instead force a second constructor to keep that call compiling.

I only allow shrinking. The span returns the paint's font metrics unchanged from `getSize`. The struck words are drawn on the same baseline `y`. A factor above 1 would let the enlarged glyphs poke out of the line box the span reports. Allowing it properly would mean patching `fm` for ascent and descent, which is a separate and riskier feature. A private `scale()` therefore returns `relativeSize` only when it lies strictly between 0 and 1, and 1f otherwise. That also covers a zero left by mistake or a negative value, which would otherwise collapse or mirror the text. The field's comment states this, so no caller is surprised when 1.5 does nothing.

Layout and drawing must agree on width, otherwise the text that follows the span overlaps or leaves a gap. So `getSize` has to repeat the split that `draw` does. That means calling `splitAt`, deriving `struckFrom` and `struckTo` the same way, and measuring the plain parts at the normal size and the struck part at the scaled size. The text size is saved and restored around that measurement, because the paint is shared with the rest of the layout. When `scale()` is 1f, `getSize` returns early with the same single `measureText` over the whole range as today. Summing the parts could differ from measuring the whole string by kerning across the boundary and by rounding. I do not want the default case to move by a pixel.

In `draw`, the struck block already sets the colour and restores it from `textColor`. The size change belongs right next to that. I save `paint.getTextSize()`, set it to the saved size times `scale()` before measuring `struckWidth` and drawing, and restore it with the colour. Because `struckWidth` is measured at the scaled size, `pos` advances by the smaller width. The plain words after it then follow directly, and the line's bounds already span exactly the smaller words. With the default, the multiplication is by 1f, which is exact, so nothing changes.

The line's vertical position is the subtle part. It is computed after the struck block, from `paint.getFontMetrics()`, at which point the size has already been restored. The current formula, y plus 0.6 of half of ascent plus descent, would sit the line at the height of the full-size letters, above the middle of the smaller ones. Font metrics scale linearly with text size, so multiplying that offset by `scale()` puts the line back through the small letters. This works because the baseline is unchanged. The comment there gets a short addition saying the line follows the struck words' size. The class comment also says that the struck words are drawn at `relativeSize`.

Here is an example with a text size of 40, the text "€20 €15", `words` 1 and `fromStart` true, assuming ascent -37 and descent 10. Today both prices are drawn at 40. The line midpoint is y + (-27 / 2 × 0.6), rounded to y − 8. With `relativeSize` 0.75, "€20" is drawn at 30, so if it measured 60 pixels it now takes about 45. "€15" starts about 15 pixels further left, and `getSize` reports about 15 pixels less, so the two agree. The line offset becomes -8.1 × 0.75, which rounds to y − 6, and it runs over the 45 pixels of the small word. With `relativeSize` left at 1, or set to 2, every number stays as it is today.

Among the edge cases, text with no split (all words struck, or blank text) sends `splitAt` to its whole-string or empty result. Then `getSize` either measures everything scaled or measures an empty struck part, which is guarded by `struckTo > struckFrom`, just as in `draw`. For `fromStart` false the struck range is at the end and the same code handles it. A test should pin down three things: the width reported by `getSize` with the default equals the plain `measureText`; the reported width with 0.5 equals the sum of the drawn pieces; and the paint's text size and colour are restored after both `getSize` and `draw`.

@@ -7,8 +7,8 @@
 
 /**
  * Strikes through an old price: the first `words` words of the spanned text (the last ones when
- * fromStart is false) are drawn in `color` with the line drawable stretched across them; the rest
- * is drawn as it is.
+ * fromStart is false) are drawn in `color` at `relativeSize` with the line drawable stretched
+ * across them; the rest is drawn as it is.
  */
 public final class StrokeSpan extends ReplacementSpan {
     public final Drawable line;
@@ -16,6 +16,11 @@
     public final boolean fromStart;
     /** Colour of the struck words; 0 keeps the text colour. */
     public int color;
+    /**
+     * Size of the struck words relative to the text size. Only values between 0 and 1 shrink them;
+     * anything else keeps the text size, so the line height never grows.
+     */
+    public float relativeSize = 1f;
 
     public StrokeSpan(Drawable line, int words, boolean fromStart) {
         this.line = line;
@@ -28,7 +33,26 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(paint.measureText(text, start, end));
+        if (scale() == 1f) {
+            return Math.round(paint.measureText(text, start, end));
+        }
+        String s = text.subSequence(start, end).toString();
+        int cut = splitAt(s);
+        int struckFrom = fromStart ? 0 : cut;
+        int struckTo = fromStart ? cut : s.length();
+        float width = paint.measureText(s, 0, struckFrom) + paint.measureText(s, struckTo, s.length());
+        if (struckTo > struckFrom) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale());
+            width += paint.measureText(s, struckFrom, struckTo);
+            paint.setTextSize(textSize);
+        }
+        return Math.round(width);
+    }
+
+    /** The factor applied to the struck words' text size. */
+    private float scale() {
+        return relativeSize > 0f && relativeSize < 1f ? relativeSize : 1f;
     }
 
     @Override
@@ -49,19 +73,22 @@
             if (color != 0) {
                 paint.setColor(color);
             }
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale());
             struckX = pos;
             struckWidth = paint.measureText(s, struckFrom, struckTo);
             canvas.drawText(s, struckFrom, struckTo, pos, y, paint);
             paint.setColor(textColor);
+            paint.setTextSize(textSize);
             pos += struckWidth;
         }
         if (struckTo < s.length()) {
             canvas.drawText(s, struckTo, s.length(), pos, y, paint);
         }
         if (line != null && struckWidth > 0f) {
-            // The line crosses the middle of the lower-case letters.
+            // The line crosses the middle of the lower-case letters, scaled to the struck words' size.
             Paint.FontMetrics m = paint.getFontMetrics();
-            int mid = Math.round(y + (m.ascent + m.descent) / 2f * 0.6f);
+            int mid = Math.round(y + (m.ascent + m.descent) / 2f * 0.6f * scale());
             int h = Math.max(1, line.getIntrinsicHeight() > 0 ? line.getIntrinsicHeight() : 2);
             line.setBounds(Math.round(struckX), mid - h / 2, Math.round(struckX + struckWidth), mid - h / 2 + h);
             line.draw(canvas);
